SegmentParser assumes that its input holds only '0' and '1', but it does not reject anything else. A stray character in the type or count silently becomes zero, one in the flag or kind position counts as '0', and a leading minus sign in the type can even give an end offset that lies before the record. Callers then carry on from a wrong position. A record containing any other character should be reported like a truncated one: null offset, with a list keeping a key it has already found. Valid records, and whatever follows a record, must be unaffected.

The parser reports two things: whether the record marks 142, and the offset just past the record. A null offset is its only way of saying that the record could not be read to its end. Today only a length check produces that null. Every guard compares an end position with line.length, and none of them looks at the characters, so a string that is long enough but malformed still comes back with a confident offset.

The numeric reads make this worse. Both typeVal and count use toIntOrNull(2) ?: 0, so a substring that is not a binary number becomes zero. A zero type means an empty field, and a zero count means an empty list. Both are legitimate records, so the caller cannot tell them from damage. The flag and the kind bit have a similar problem, because each is only compared with '1' and any other character therefore behaves as '0'.

The sign case is the most harmful one. toIntOrNull accepts a leading minus, so the 16 characters "-000000010001110" parse as -142. With startBit 0 and a following '0' flag, nameEnd is 16 + 1 - 142, which is -125. That is not greater than line.length, so the present code returns Pair(false, -125). A caller that uses the offset to find the next record would probably step backwards or fail on a negative index. With the new check the '-' is rejected before anything is parsed, and the result is Pair(false, null).

I want one rule for every part of the record: the required range must lie within the line and contain nothing but '0' and '1'. A private helper, holdsBits, answers exactly that question for a start and an exclusive end. It takes the place of the length comparisons, so truncation and malformed characters leave through the same returns. Since those returns already carry the right pair for a truncated record, I do not need a new kind of result, and the return type stays as it is.

I considered changing only the ?: 0 fallbacks so that they return early. That would catch stray letters in the type and the count, but it would let the minus sign through and would miss the flag, the kind bit, the entry values and the field. Throwing an exception is the other option, but this method already reports an unreadable record through a null offset, and callers may well not expect anything else. Checking the whole line up front is also wrong, because whatever follows the record is not this call's business. A trailing newline after a valid record, for instance, has to stay harmless.

In the list branch, the existing convention is that a truncated list keeps any key already found and only loses its offset. I apply the same convention to malformed entries. Take startBit 0, type 142, flag '1' and a count of 2, where the first entry is a single value of 142 and the second has 'x' as its kind, followed by sixteen zeros. The kind character sits at offset 46. Today the 'x' is taken as '0', the zeros are read as a value, and the result is Pair(true, 63). Under the new check the result is Pair(true, null): the key found earlier is still reported, but the end is no longer claimed.

The field branch needs a decision, because most of the field is never interpreted. I check it in full anyway. The offset is computed from the field's length, and a foreign character inside it suggests that the text or the alignment is damaged. A truncated field returns false together with null, so a malformed one does the same, even if the character at startBit + 158 is '1'. For example, with type 142 and a stray character at offset 100, a '1' at 158 gives Pair(true, 159) today and Pair(false, null) afterwards. The cost is one pass over the field, which is linear in its length.

Once the range is known to hold only binary digits, the fallbacks have nothing left to do. The type and the count can be parsed with a plain toInt(2), and the kind can be read directly from line[currentBit]. The entry values still go through BitUtils.readBitsAsInt. How that function treats foreign characters would have to be checked, but it no longer matters here, since every range is validated before it is read. I also update the two descriptive comments, which currently name short input as the only reason for a null offset.

A negative startBit is a different mistake, made by the caller rather than found in the data, and I leave it alone. It fails on an out-of-range index today, and it still does, because holdsBits deliberately does not test its start position. For valid input the length comparisons are equivalent to the old ones: the first still demands the 16 type bits plus the flag.

Tests should pin down the minus sign in the type, a stray character in the flag, the count, the kind bit, both entry forms and the field, each giving a null offset. They should include the list that keeps its earlier key and the field that loses its key. On the other side, a valid field record and a valid list should keep their exact offsets, a type-zero record of 17 characters should still end at 17, and a record followed by non-binary text should still return its normal end.

@@ -3,7 +3,8 @@
  * either a counted list of link entries or a field whose length is the type value. A list entry is
  * one kind bit followed by either two 16-bit bounds or a single 16-bit value. The key counts as
  * found when a range covers 142 or a value equals 142, and only when the type value is at least
- * 142. Any truncation yields a null offset.
+ * 142. Any truncation, and any character other than '0' or '1' inside the record, yields a null
+ * offset.
  */
 package unnamed
 
@@ -11,29 +12,27 @@
 
 /**
  * Reads a bit-string record starting at [startBit] and reports whether it marks id 142,
- * together with the bit offset just past the record (null when the input is too short).
+ * together with the bit offset just past the record (null when the input is too short or the
+ * record holds anything but '0' and '1'). Characters after the record are not looked at.
  */
 class SegmentParser {
     fun parseSegment(line: String, startBit: Int): Pair<Boolean, Int?> {
         var currentBit = startBit
         val typeEndBit = currentBit + 16
         // Requires the 16 type bits plus the flag bit, so startBit 0 needs a length of at least
-        // 17.
-        if (typeEndBit + 1 > line.length) return Pair(false, null)
+        // 17. The characters are checked as well, because a leading '-' would otherwise parse as a
+        // negative type and move the end offset backwards.
+        if (!holdsBits(line, currentBit, typeEndBit + 1)) return Pair(false, null)
 
-        val typeVal = if (typeEndBit <= line.length) {
-            line.substring(currentBit, typeEndBit).toIntOrNull(2) ?: 0
-        } else 0
+        val typeVal = line.substring(currentBit, typeEndBit).toInt(2)
         currentBit = typeEndBit
 
         val isLinkList = currentBit < line.length && line[currentBit] == '1'
         if (isLinkList) {
             currentBit += 1
             val countEndBit = currentBit + 12
-            if (countEndBit > line.length) return Pair(false, null)
-            val count = if (countEndBit <= line.length) {
-                line.substring(currentBit, countEndBit).toIntOrNull(2) ?: 0
-            } else 0
+            if (!holdsBits(line, currentBit, countEndBit)) return Pair(false, null)
+            val count = line.substring(currentBit, countEndBit).toInt(2)
             currentBit = countEndBit
 
             // Smaller types still have every entry consumed so that the end offset is right, but
@@ -44,14 +43,14 @@
 
             while (ln < count) {
                 val typeEnd2 = currentBit + 1
-                // A cut-off list keeps any key already found but reports no offset.
-                if (typeEnd2 > line.length) return Pair(hasKey, null)
-                val linkType = if (currentBit < line.length) line[currentBit] else '0'
+                // A cut-off or malformed list keeps any key already found but reports no offset.
+                if (!holdsBits(line, currentBit, typeEnd2)) return Pair(hasKey, null)
+                val linkType = line[currentBit]
                 currentBit = typeEnd2
 
                 if (linkType == '1') {
                     val refEnd = currentBit + 32
-                    if (refEnd > line.length) return Pair(hasKey, null)
+                    if (!holdsBits(line, currentBit, refEnd)) return Pair(hasKey, null)
                     // typeEnd2 equals currentBit here, so refA and refB are the two consecutive
                     // 16-bit halves after the kind bit.
                     val refA = BitUtils.readBitsAsInt(typeEnd2, 16, line)
@@ -62,7 +61,7 @@
                     }
                 } else {
                     val refEnd = currentBit + 16
-                    if (refEnd > line.length) return Pair(hasKey, null)
+                    if (!holdsBits(line, currentBit, refEnd)) return Pair(hasKey, null)
                     val refA = BitUtils.readBitsAsInt(typeEnd2, 16, line)
                     currentBit = refEnd
                     if (needsKey && refA == 142) {
@@ -75,7 +74,9 @@
         } else {
             // A bit field of typeVal bits follows the flag bit
             val nameEnd = currentBit + 1 + typeVal
-            if (nameEnd > line.length) return Pair(false, null)
+            // The whole field is checked, so a stray character anywhere in it means no key and no
+            // offset, just as a cut-off field does.
+            if (!holdsBits(line, currentBit + 1, nameEnd)) return Pair(false, null)
             var hasKey = false
             if (typeVal >= 142) {
                 // Offset 158 is 16 type bits, the flag, then field index 141; that bit exists
@@ -86,4 +87,17 @@
             return Pair(hasKey, nameEnd)
         }
     }
+
+    /**
+     * Tells whether [line] reaches [end] (exclusive) and has only '0' and '1' from [start] up to
+     * it. An empty range within the line counts as valid.
+     */
+    private fun holdsBits(line: String, start: Int, end: Int): Boolean {
+        if (end > line.length) return false
+        for (i in start until end) {
+            val bit = line[i]
+            if (bit != '0' && bit != '1') return false
+        }
+        return true
+    }
 }
